Typing in the search box quickly can leave the screen showing results for text the user has already replaced. While a request runs, later searches are dropped, and nothing searches the newest text once that request finishes. Clearing the box mid-request lets the late reply cover the history list. A notice reload triggered by a cancel broadcast can also end a running search early and mix notices from an older keyword into newer results. The search screen should always settle on results for exactly what is in the box, or on the history when the box is empty.

Today search() records the keyword and returns early on empty text. It also returns when the searching flag is up. Otherwise it sets the loading state, raises searching, calls loadApps and saves the keyword to history. The flag goes down only inside refreshList. showResults and showNoticeResults both call refreshList, so either reply ends the "running" state. The cancel receiver reloads notices for the current keyword whenever that keyword is non-empty.

That design has three separate holes, and they all come from one cause: the screen never tracks which keyword a reply answers. The first hole is the dropped search. If the user types "ma", the debounce fires search("ma") and the request starts. If they then type "maps" before the reply, search("maps") only overwrites keyword and returns. When the reply for "ma" arrives, refreshList shows the "ma" apps and notices, stamps every row with "maps" (the loop copies keyword into each SearchItem), and lowers the flag. Nothing ever sends "maps". The box says "maps", the list answers "ma", and the highlighting keyword on the rows is wrong for the data. The existing comment on that loop already admits this mismatch.

The second hole is clearing the box. search("") sets keyword to an empty string and returns without touching the flag. The clear path probably calls showHistory, which hides the loading view and reloads the history. When the old reply lands, refreshList still rebuilds results from it and paints app and notice rows over the history the user asked for.

The third hole is the cancel broadcast. Suppose a notice reload starts, and then a new search starts before the reload answers. The notice reply goes through showNoticeResults into refreshList, which clears searching while loadApps is still outstanding. It also shows notices fetched for the older keyword. The same early clear also lets a second search be sent while the first is still in flight.

So the fix is to know, at every moment, which keyword the running request answers and which keyword the rows on screen answer. I add two fields, searchingKeyword and shownKeyword. I also add a noticeReloadPending flag for a cancel broadcast that arrives mid-search. The searching boolean stays, because the loading logic and its meaning are still right: at most one request at a time.

search() keeps its early returns, but the actual sending moves into a private startSearch(keyword). It sets the loading state, raises searching, records searchingKeyword, clears noticeReloadPending, and then calls loadApps and saveInHistory exactly as before. Clearing the pending flag there is deliberate. Any request that starts after a cancel broadcast fetches notices that already reflect the cancel, so a deferred reload would be redundant.

showResults now owns ending a search. It lowers searching and takes the answered keyword. Then it decides between three cases. If keyword is empty, the user cleared the box: the reply is discarded, resultsByKey is cleared and shownKeyword is reset, and the history stays. If keyword differs from the answered keyword, the text changed while the request ran: the reply is stale, so startSearch(keyword) goes out right away and the old rows stay until the fresh reply. Otherwise the app and notice lists are stored as before, shownKeyword is set, and refreshList draws them. If a cancel broadcast was deferred, loadNotice(shownKeyword) follows.

I chose a follow-up search over the alternative of letting search() cancel and resend, because the presenter offers no way to cancel loadApps. Two overlapping requests could answer out of order, which is exactly the kind of mixing this work removes. Keeping one request in flight and re-checking the text when it answers gives the same end state with only one network call at a time.

Only the newest text is sent after a busy period; intermediate keywords are never searched or saved to history. Before, the first keyword was searched and saved and the rest were lost. Now the last keyword is searched and saved instead. That is the keyword the user actually meant, so history gains the more useful entry.

refreshList becomes a pure drawing step. Both `searching = false` lines leave it, along with the comment that claimed the flag is cleared in both branches. The row-stamping loop now writes shownKeyword, and that comment becomes true: rows carry the keyword their data answers, which in the shown case equals the text in the box. The empty and offline branches keep their states 4 and 0 and the empty text and icon unchanged. The class header comment and the field javadoc are updated so they no longer say the flag resets in refreshList or that dropped calls are lost.

showNoticeResults now ignores a reply in three cases: a search is running, nothing is shown, or the shown keyword no longer matches the box. A running search brings its own notices through showResults. A mismatch means the list is history or stale, and painting notices there would be wrong. The receiver mirrors this. While searching, it only sets noticeReloadPending. Otherwise it reloads notices only when keyword is non-empty and equals shownKeyword. With an empty keyword nothing happens, as before.

Edge cases. showResults most likely answers only loadApps. If it ever arrived with no search outstanding, searchingKeyword would be null. With a non-empty keyword that would trigger one search for the box text, and with an empty keyword the reply would be discarded. Neither case loops. Retry from the loading view probably calls search(keyword) again. That still works, because searching is down after every showResults that does not start a follow-up search. setKeyword, used when a history row is tapped, still sets the text and calls search(); if a request is running, the tapped keyword now gets searched right after instead of being lost. If a request never answers, searching stays up exactly as it did before, so nothing there changes.

Worked through with values: typing "ma" then "maps" during the request previously showed the "ma" results with rows stamped "maps" and sent nothing more. Now the "ma" reply calls loadApps("maps"), and the later reply shows the "maps" results stamped "maps". Clearing the box during the "ma" request previously replaced the history with "ma" rows. Now that reply is dropped, shownKeyword becomes null, and the history remains. The 3 apps plus 2 notices example still yields 8 rows when the reply matches.

A Robolectric test should pin these cases. Call search("ma"), then search("maps"), then showResults with some items; assert that results stay unchanged and the loading view is still in state 1, then assert that a second showResults draws rows whose keyword is "maps". Also call search("ma") and search(""), deliver showResults, and check that results were not rebuilt. Finally, deliver showNoticeResults while searching is up and check it neither changes results nor lets a new search through.

@@ -3,9 +3,10 @@
  * results and notice results back through SearchView; these are merged into one list shown in a
  * four-column grid. The SearchActivity$N listener classes attached in onCreate read and write the
  * package-private fields results, adapter, keyword, lastKeyword, searchEditText and clearButton.
- * search() raises a searching flag that is reset only in refreshList, so one request runs at a
- * time. A broadcast about a cancelled notice or app message reloads notices for the current
- * keyword, and the receiver is unregistered in onDestroy.
+ * search() raises a searching flag that is reset when the search reply arrives, so one request
+ * runs at a time; text typed meanwhile is searched right after that reply. A broadcast about a
+ * cancelled notice or app message reloads notices for the keyword on screen, and the receiver is
+ * unregistered in onDestroy.
  */
 package com.prirarix.whistle.module.search;
 
@@ -69,10 +70,23 @@
     }
     SearchResultAdapter adapter;
     /**
-     * True from an accepted search() until refreshList runs; search calls in between are dropped,
-     * though they still overwrite keyword.
+     * True from an accepted search() until its showResults reply arrives; search calls in between
+     * are not sent at once, but the newest keyword is searched as soon as that reply arrives.
      */
     private boolean searching;
+    /**
+     * Keyword of the request that is running now; null when none runs.
+     */
+    private String searchingKeyword;
+    /**
+     * Keyword that the rows on screen answer; null while the history or nothing is shown.
+     */
+    private String shownKeyword;
+    /**
+     * Set when a cancel broadcast arrives while a search runs; the notices are reloaded once that
+     * search has been shown.
+     */
+    private boolean noticeReloadPending;
     String keyword;//正在搜索 或者搜索中
     private View cancelButton;
 
@@ -122,35 +136,55 @@
 
     /**
      * When a notice or app message is cancelled, only the notice section is reloaded for the
-     * current keyword; with no keyword set, nothing happens.
+     * keyword on screen; with no keyword set or the history shown, nothing happens. While a search
+     * runs, the reload waits until that search has been shown.
      */
     private BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action check repeats the registered filter, so any other intent is ignored.
             if("com.prirarix.whistle.action_notice_is_canceled".equals(intent.getAction()) || "com.prirarix.whistle.action_app_msg_is_canceled".equals(intent.getAction())){
-                if(!TextUtils.isEmpty(keyword) && mPresenter != null) {
-                    ((SearchAppsPresenter)mPresenter).loadNotice(keyword);
+                if(mPresenter == null) {
+                    return;
                 }
+                if(searching) {
+                    // The running search may have fetched its notices before this cancel.
+                    noticeReloadPending = true;
+                    return;
+                }
+                if(!TextUtils.isEmpty(keyword) && keyword.equals(shownKeyword)) {
+                    ((SearchAppsPresenter)mPresenter).loadNotice(shownKeyword);
+                }
             }
         }
     };
 
     String lastKeyword = "";//防止重复搜索
     /**
-     * keyword is recorded before the early returns, so retry and the cancel receiver use the
-     * newest text. An accepted search sets the loading state, raises searching, loads apps and
+     * keyword is recorded before the early returns, so retry and the reply of a running search use
+     * the newest text. An accepted search sets the loading state, raises searching, loads apps and
      * saves the keyword to history.
      */
     public final void search(String keyword) {
         this.keyword = keyword;
         if(TextUtils.isEmpty(keyword)) return;
-        // A request is already running, so this call is dropped rather than queued.
+        // A request is already running; its reply searches the newest keyword, so only the latest
+        // text is remembered here.
         if(searching){
             return;
         }
+        startSearch(keyword);
+    }
+
+    /**
+     * Sends one search request. Any cancel broadcast seen before is covered by this request, so a
+     * deferred notice reload is dropped.
+     */
+    private void startSearch(String keyword) {
         loadingView.setState(1);
         searching = true;
+        searchingKeyword = keyword;
+        noticeReloadPending = false;
         ((SearchAppsPresenter)mPresenter).loadApps(keyword);
         //保存这个关键字
         ((SearchAppsPresenter)mPresenter).saveInHistory(keyword);
@@ -185,8 +219,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the running search. The reply is shown only if it answers the text in the box; if the
+     * box was cleared it is dropped, and if the text changed the newest keyword is searched.
+     */
     @Override
     public final void showResults(List<SearchItem> appList, List<SearchItem> noticeList) {
+        String answered = searchingKeyword;
+        searching = false;
+        searchingKeyword = null;
+        if(TextUtils.isEmpty(keyword)) {
+            // The box was cleared while this request ran; the history stays on screen.
+            resultsByKey.clear();
+            shownKeyword = null;
+            noticeReloadPending = false;
+            return;
+        }
+        if(!keyword.equals(answered)) {
+            // The text changed while this request ran; these results are already stale.
+            startSearch(keyword);
+            return;
+        }
         resultsByKey.remove(appListKey);
         if(!CollectionUtils.isEmpty(appList)) {
             resultsByKey.put(appListKey, appList);
@@ -195,11 +248,23 @@
         if(!CollectionUtils.isEmpty(noticeList)) {
             resultsByKey.put(noticeListKey, noticeList);
         }
+        shownKeyword = answered;
         refreshList();
-    }
-
+        if(noticeReloadPending) {
+            noticeReloadPending = false;
+            ((SearchAppsPresenter)mPresenter).loadNotice(shownKeyword);
+        }
+    }
+
+    /**
+     * Replaces the notice section of the shown results. A reply that arrives while a search runs,
+     * or after the box no longer matches the shown results, is ignored.
+     */
     @Override
     public final void showNoticeResults(List<SearchItem> noticeList) {
+        if(searching || TextUtils.isEmpty(shownKeyword) || !shownKeyword.equals(keyword)) {
+            return;
+        }
         resultsByKey.remove(noticeListKey);
         if(!CollectionUtils.isEmpty(noticeList)) {
             resultsByKey.put(noticeListKey, noticeList);
@@ -210,7 +275,8 @@
     /**
      * Rebuilds results from resultsByKey: an apps header and the apps, then a spacer, a notice
      * header and the notices. For example, 3 apps and 2 notices give 1 + 3 + 1 + 1 + 2 = 8 rows.
-     * With neither section, the loading view shows an offline or empty state instead.
+     * With neither section, the loading view shows an offline or empty state instead. It only
+     * draws; ending a search is left to showResults.
      */
     private void refreshList() {
         results.clear();
@@ -229,8 +295,6 @@
                 loadingView.setEmptyIcon(R.drawable.icon_app_or_file_empty);
                 loadingView.setState(0);
             }
-            // searching is cleared in both branches, which lets the next search() proceed.
-            searching = false;
             adapter.notifyDataSetChanged();
         } else {
             if(!CollectionUtils.isEmpty(apps)) {
@@ -253,12 +317,10 @@
             }
             //set keyword
             for(SearchItem searchItem : results) {
-                // Every row, including headers and the spacer, gets the keyword of the latest
-                // search() call. This can differ from the request these results answer if a later
-                // call was dropped while searching.
-                searchItem.keyword = keyword;
-            }
-            searching = false;
+                // Every row, including headers and the spacer, gets the keyword these results
+                // answer, which is also the text in the box.
+                searchItem.keyword = shownKeyword;
+            }
             // When there are results, the loading view is hidden entirely.
             loadingView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
